When the reservation-details request comes back with a failure status, for example a reservation the server cannot find, the screen gets an empty reservation and the user is never told why. A reply that lacks a status block at all is dropped silently, so the wait dialog closes and nothing happens. Callers should be able to opt in to the server's own failure text being shown in the usual info dialog instead, and to a silent reply being reported as a connection problem. Existing callers must keep today's behaviour unless they opt in.

Today onPostExecute has three outcomes once a reply arrives. A reply whose StatusInfo has Description "Success" and StatusCode "0" is parsed into a fresh Reservations, which is copied to the reservation field, and the listener receives it. A reply with StatusInfo but any other pair skips parsing and still calls the listener with the blank Reservations made in the constructor. A reply without StatusInfo calls nothing and shows nothing. Only a null response or an exception shows the error_server_connection dialog.

The second and third outcomes are where the user is left guessing. The server already explains itself in the Description of a failed status, but that text is thrown away, and the listener gets an object it cannot tell apart from a reservation whose fields all came back empty. In the third outcome the wait dialog is cancelled first thing in onPostExecute and then nothing appears, which looks exactly like a tap that did nothing.

I cannot simply change these paths for everyone. Some caller may depend on always being called back, for example to close a screen or to clear a loading state, and it would be stranded if the callback stopped arriving. So the new behaviour has to be an opt-in choice made when the task is built, and the existing three-argument constructor has to mean exactly what it means now.

The opt-in lives in a fourth constructor argument, a boolean stored in a field that defaults to false. The three-argument constructor delegates to the new one with false, so the prefs lookup, the blank Reservations, and the ID printout stay in one body. The reservationID field keeps its initializer and is then overwritten in that body as before, so delegation changes nothing for it.

I considered pushing the decision to the listener instead, by handing it the status text. That would mean changing OnGetReservationDetailsListener, which lives elsewhere and whose implementations I would all have to touch. A flag on the task keeps the listener contract untouched, and it also fits what the class already does itself: it already owns the wait dialog and the connection-error dialog, so showing the server's message from here follows the same pattern.

With the flag on, a failed status shows the server's Description through InfoDialogs.showInfoDialog with the message_lbl title, the same title and call the other error dialogs use, and then returns without calling the listener. Returning is the point: the dialog and a blank callback together would leave the screen empty behind the message, which is what the option is meant to avoid. With the flag on, a reply without StatusInfo goes through the same helper with no text and so shows error_server_connection, because from the user's side that reply is as useless as no reply at all.

The small helper takes the text to show and falls back to error_server_connection when that text is null or blank. A server that answers with a failure but an empty Description should not produce an empty dialog. The fallback is also what the missing-StatusInfo case uses, so that branch needs no text of its own.

There is one trap in reading Description. It cannot be absent on the failure path, because the existing condition calls getString on it first and an absent key throws into the catch. It can be JSON null, though, and Android's getString turns that into the four letters "null", which would then be shown to the user. So the failure branch checks isNull first and passes an empty string instead, letting the helper fall back to the connection-error text.

I keep the short-circuit of the existing condition exactly. StatusCode is only read when Description equals "Success", so a failure reply that carries no StatusCode key still reaches the listener today instead of the catch. Reading both values up front into locals would quietly turn that case into a connection error even with the flag off. I only hoist the StatusInfo object into a local so the failure branch can reuse it, and getJSONObject on it was already being called twice in the condition, so nothing new can throw there.

Take a reply of {"StatusInfo":{"Description":"Reservation not found","StatusCode":"1"}}. Under the present lines the condition is false, the "2" line prints the blank object's make name, and the listener receives the blank Reservations. Under the new lines with the flag off, the same happens. With the flag on, the user sees a dialog reading "Reservation not found" under the message_lbl title, nothing more is printed, and the listener is not called. A reply of {"StatusInfo":{"Description":null,"StatusCode":"1"}} with the flag on shows the error_server_connection text instead of "null".

Now take {"ReservationDetailsInfo":{"ReservationID":"456"}}, with no StatusInfo. Today and with the flag off, the wait dialog closes and nothing else happens. With the flag on, the connection-error dialog appears. The success path is the same under both settings: parsing, the copy into this.reservation, the "1" and "2" printouts, and the listener call are not touched.

Several comments become false and need mending. The class header says the listener always receives the reservation field and that a failed status still reaches it. The comment above the StatusInfo check says such a reply shows nothing. The comment on the "2" printout says it prints the blank make "otherwise", which now only holds when the flag is off. I reword each to name the default and the opted-in behaviour. The catch comment stays true: the new branches add no new way to throw, since isNull and getString on a present key are safe and the dialog call is the one already used there.

The return inside the try sits before the "2" printout and the listener call, so neither runs on the failure path when the flag is on. Nothing follows the try in onPostExecute, so no other step is skipped by returning. The wait dialog has already been cancelled by then, so the new dialog never stacks on top of it.

A test should pin four things. With the flag off, a failed status still calls the listener with a blank reservation, and a reply without StatusInfo neither calls the listener nor shows a dialog. With the flag on, a failed status shows the Description and does not call the listener, and a null or blank Description shows the connection-error text. With the flag on, a reply without StatusInfo shows the connection-error text. A success reply calls the listener with the parsed make name under both settings.

@@ -2,10 +2,13 @@
  * Loads one reservation's details from the server and gives them to a listener on the UI thread.
  * The constructor seeds a blank Reservations object, onPreExecute shows a wait dialog, and
  * doInBackground POSTs the reservation ID and keeps the raw reply. onPostExecute then parses the
- * ReservationDetailsInfo block into a new Reservations. The listener always receives the
- * reservation field, which is swapped for the parsed object only on a success status, so a reply
- * with any other status still reaches the listener with the blank one. A missing reply or a parse
- * failure shows a connection-error dialog instead.
+ * ReservationDetailsInfo block into a new Reservations. By default the listener always receives
+ * the reservation field, which is swapped for the parsed object only on a success status, so a
+ * reply with any other status still reaches the listener with the blank one. When the
+ * showServerMessage constructor flag is set, a failed status instead shows the server's
+ * Description in a dialog without calling the listener, and a reply without StatusInfo shows the
+ * connection-error dialog. A missing reply or a parse failure shows a connection-error dialog
+ * instead.
  */
 package com.lannetec.rentcentric.util.asynctask;
 
@@ -39,12 +42,23 @@
     private Reservations reservation;
     private ProgressDialog pDialog;
     private String reservationID = "";
+    /**
+     * When true, a failed status is shown to the user with the server's Description and the
+     * listener is not called, and a reply without StatusInfo shows the connection error. When
+     * false the listener still receives the blank reservation, as before.
+     */
+    private boolean showServerMessage = false;
 
     public AsyncReservationDetailsUtil(Activity activity, OnGetReservationDetailsListener listener, String reservationID){
+        this(activity, listener, reservationID, false);
+    }
+
+    public AsyncReservationDetailsUtil(Activity activity, OnGetReservationDetailsListener listener, String reservationID, boolean showServerMessage){
         this.activity = activity;
         this.prefs = CarRentalPrefs.getInstance(activity);
         this.listener = listener;
         this.reservationID = reservationID;
+        this.showServerMessage = showServerMessage;
         reservation = new Reservations();
         System.out.println("Reservation ID:"+reservationID);
     }
@@ -82,11 +96,14 @@
         if (response != null){
             try {
                 JSONObject object = new JSONObject(response);
-                // A reply without StatusInfo calls nothing and shows nothing.
+                // Without showServerMessage, a reply without StatusInfo calls nothing and shows
+                // nothing.
                 if (!object.isNull("StatusInfo")){
+                    JSONObject statusInfo = object.getJSONObject("StatusInfo");
                     // Requires Description to be exactly "Success" and StatusCode to be "0". Any
-                    // other pair skips parsing but still calls the listener below.
-                    if (object.getJSONObject("StatusInfo").getString("Description").equals("Success") && object.getJSONObject("StatusInfo").getString("StatusCode").equals("0")){
+                    // other pair skips parsing; it still calls the listener below unless
+                    // showServerMessage is set.
+                    if (statusInfo.getString("Description").equals("Success") && statusInfo.getString("StatusCode").equals("0")){
 
                         // A success reply that lacks this block throws, and the catch shows the
                         // connection error.
@@ -158,15 +175,25 @@
                         this.reservation = reservation;
                     // Prints from the local, which matches the field at this point.
                     System.out.println("1"+reservation.getMake_name());
+                    }else if (showServerMessage){
+                        // The server's own text explains the failure; a JSON null Description
+                        // would read "null", so it falls back to the connection error instead.
+                        // The listener is not handed the blank reservation.
+                        showStatusMessage(statusInfo.isNull("Description") ? "" : statusInfo.getString("Description"));
+                        return;
                     }
 
 
                     // Reads the field, so it prints the parsed make on success and the blank
-                    // object's make otherwise.
+                    // object's make when the status failed and showServerMessage is off.
                     System.out.println("2"+this.reservation.getMake_name());
                     // Sits inside the try, so an exception thrown by the listener is caught and
                     // shown as a connection error.
                     listener.onGetReservationDetails(this.reservation);
+                }else if (showServerMessage){
+                    // A reply without StatusInfo is reported as a connection error instead of
+                    // being dropped silently.
+                    showStatusMessage("");
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -183,4 +210,16 @@
             InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
         }
     }
+
+    /**
+     * Shows the given status text, or the connection-error text when it is null or blank.
+     */
+    private void showStatusMessage(String message){
+        String dlg_msg = message;
+        if (dlg_msg == null || dlg_msg.trim().length() == 0){
+            dlg_msg = activity.getResources().getString(R.string.error_server_connection);
+        }
+        String dlg_title = activity.getResources().getString(R.string.message_lbl);
+        InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+    }
 }
